The driver avatar upload always labels the picture as image/jpeg, whatever the file really is. A driver who picks a PNG, GIF, WebP or BMP image from the gallery sends it with the wrong content type. A server or image proxy that trusts that header may then store, serve or decode the avatar wrongly. The upload should declare a type that matches the file's extension, ignoring upper or lower case. Files with no extension, or one that is not recognised, should keep going up as image/jpeg, as they do now.

Today `DriverImage` builds the multipart part `imgsrc` from `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The content type is a fixed literal, and the method's doc comment says so: the part is "always typed image/jpeg". The method also works out `fileName` as the text after the last slash of `imageUrl`, but nothing reads it afterwards. The part is named with `file.getName()` instead. So the one piece of information that could tell us the real format is computed and then thrown away.

This matters because the avatar path comes from wherever the activity got the picture. That is probably a gallery pick or a crop result, and gallery images are often PNG or another format. A PNG sent with a JPEG content type may be rejected or mis-stored by a server that checks the header. It may also be served back later with the wrong type, which some image loaders handle badly. The fix belongs in this presenter, because this is where the request body is built.

I want the content type chosen from the file's extension, and I will use the `fileName` value that is already there. I will add a small private static helper that takes that name. It finds the last dot, lower-cases the extension with `Locale.US` so the result does not depend on the device locale, and maps png, gif, webp and bmp to their image types. Anything else, including jpg, jpeg, a name with no dot, or a name ending in a dot, falls through to image/jpeg. That fallback keeps today's behaviour for every file that is not clearly one of the other formats. JPEG uploads and extension-less crop files send exactly the same request as before.

I thought about probing the file's magic bytes, or asking the platform's MIME map. Reading bytes adds I/O and error handling on the calling thread before the request is even built. The platform lookup would pull an Android framework dependency into a presenter that so far only touches okhttp, rx and the app's own helpers. A plain switch on a handful of known extensions is easy to read and easy to test, and it is enough for what a gallery realistically hands back.

Some edge cases. Because `fileName` is cut after the last "/", a dot in a directory name such as "a.b/photo" does not count: the name is "photo", there is no dot, and the type is image/jpeg. Upper-case extensions like "IMG_01.PNG" are covered by the lower-casing. The helper never returns null for these literals, because each one is a valid type string for `MediaType.parse`. The part key `imgsrc`, the file name sent with it and the `mobile` part all stay as they are, so the form keys the backend expects do not change. Only the declared type of non-JPEG images changes, which is the point of the change. The `onNext` handling and the stored user are untouched.

The rest of the change is small. The doc comment has to stop claiming the type is always image/jpeg and describe the extension rule and the fallback instead. A `java.util.Locale` import is needed for the lower-casing. The caller in the activity still just calls `DriverImage(phone, imageUrl)` with the same signature, so nothing outside this class needs to change.

Two examples. With `imageUrl` "/storage/emulated/0/DCIM/avatar.PNG", `fileName` is "avatar.PNG" and the extension is "png". Today the part goes up as image/jpeg; afterwards it goes up as image/png. With "/sdcard/crop_tmp", `fileName` is "crop_tmp" and has no dot. The type is image/jpeg both before and after, so the request is identical.

A test of the helper should pin down several cases. The known extensions in both cases, such as "a.png", "a.PNG", "a.gif", "a.webp" and "a.bmp", should give their image types. "a.jpg", "a.jpeg", "a", "a." and "a.txt" should all give image/jpeg. The type should be taken from the last dot, so "a.png.jpg" is image/jpeg. Finally, building the request for a PNG path should give a `RequestBody` whose `contentType()` is image/png.

@@ -10,6 +10,7 @@
 import com.zy.lcdriver.utils.UserUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,13 +24,14 @@
 public class OwnInfoPresenter extends BasePresenterImp<OwnInfoView> {
     /**
      * Sends the file at local path imageUrl as the multipart part imgsrc, named after the file's
-     * own name and always typed image/jpeg. The phone number is sent alongside it as the part
+     * own name. Its type follows the file extension (png, gif, webp or bmp, in any case); any other
+     * or missing extension is typed image/jpeg. The phone number is sent alongside it as the part
      * mobile.
      */
     public void DriverImage(String phone, String imageUrl) {
         String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
         File file = new File(imageUrl);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestFile = RequestBody.create(imageMediaType(fileName), file);
         // MultipartBody.Part  和后端约定好Key，这里的partName是用imgsrc
         MultipartBody.Part body = MultipartBody.Part.createFormData("imgsrc", file.getName(), requestFile);
         MultipartBody.Part description = MultipartBody.Part.createFormData("mobile", phone);
@@ -68,4 +70,32 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Picks the content type of an avatar file from its extension. Names without a known image
+     * extension keep the image/jpeg type.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type;
+        switch (ext) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = "image/jpeg";
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
